The comment list always shows every comment it is given, so a post with a long thread fills the screen and pays for a row per comment. Let a screen cap how many comments are displayed, while the default still shows all of them.

The loop in `notifyDataSetChanged` runs to `mData.size()`, calling `getView(i)` for each comment and adding the result as a child. The cost and height of the view therefore grow directly with the thread. `ItemCircleCommentBinding` holds a `CommentListView` as `commentList`, so this view sits inside an item layout, probably one repeated in a scrolling feed, where a long thread hurts most. Today the only way to show fewer rows is to pass `setData` a shortened list, and then `getData` returns the shortened list too, so the screen has to keep the full one elsewhere.

I prefer to put the limit in the view and leave the data whole. A `setMaxRows` setter stores the limit, and the loop stops at the smaller of the limit and the list size. `mData` is never trimmed, so `getData` still hands back everything and a screen can compare its size with its own limit to decide whether to offer a way to see more. Because the loop still starts at index 0, the rows kept are the first ones, and the position passed to `getView` still matches the index in the full list. A styled attribute would also be possible, but it needs a resource declaration, and a setter also lets a screen lift the limit later.

Zero is the field's natural default, so I treat zero or any negative value as no limit; a screen that never calls the setter gets what it gets now. With 50 comments, the present loop builds 50 rows. With a limit of 3 it builds 3, and with the limit back at 0 it builds 50 again. With 2 comments and a limit of 3, `Math.min` gives 2, so the loop never reads past the end of the list.

The setter rebuilds the rows when the value changes and does nothing when it is the same, which matters if a screen sets it on every bind. Calling it before `setData` is safe, since the rebuild returns early while `mData` is null, and that order also avoids building the rows twice. The class comment promises one row per comment, so it has to mention the limit. A test should pin down the child count for no limit, a limit below the size and a limit above it, and check that `getData` keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments as rows of text, rebuilding every child row from the list each time it
  * changes. setData stores the list and calls notifyDataSetChanged, which clears the children and
- * builds one row per comment with getView. Each row joins the author's nick, an optional reply
+ * builds one row per comment with getView, stopping at the limit if setMaxRows has set one. Each
+ * row joins the author's nick, an optional reply
  * marker and the target's nick, a colored ": ", then the comment text with emoticons and mentions
  * turned into spans. Taps on a nick go to the name listener. Taps and long presses elsewhere on
  * the row reach the item listeners only when that row's CircleMovementMethod reports the touch
@@ -53,6 +54,10 @@
      */
     public List<CommentsBean> mData;
     /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
+    /**
      * Created on the first getView call and reused for later rows.
      */
     public LayoutInflater layoutInflater;
@@ -95,6 +100,16 @@
         // A null list becomes an empty one so later size checks work. The caller's list object is
         // stored, so its later edits show only after the next notifyDataSetChanged.
         this.mData = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows comments; zero or less shows them all. The stored list is not
+     * trimmed, so getData still returns every comment.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -125,7 +140,8 @@
         if (mData == null || mData.size() == 0) return;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mData.size(); i++) {
+        int rowCount = maxRows > 0 ? Math.min(maxRows, mData.size()) : mData.size();
+        for (int i = 0; i < rowCount; i++) {
             View itemView = getView(i);
             // Fails fast with a NullPointerException and this message if a row could not be built.
             Objects.requireNonNull(itemView, "listView item layout is null, please check getView()...");
